The demo sign-in helper used by the screen tests trusts whatever the backend answers. If the login call fails, returns an error page, or leaves out the token or the IM name, the helper still writes to the user settings and returns quietly. The tests then run signed out, and checks such as "the IM name is gone after logout" can pass for the wrong reason. The helper should stop the test at once with a message naming what was missing. It should also release the HTTP response it reads.

Today `loginAsDemo` builds the password-login request and runs it with `execute()`. It reads the body as a string, parses it with `JSON.parseObject`, and puts `reply.getString("Token")` and `reply.getString("Data")` straight into the `userInfo` preferences. It never looks at the HTTP status. It never checks that the body was JSON. It never checks that either field is present. The `Response` is not closed either, because only its body string is taken.

That silence is the real problem. If the backend stand-in refuses the demo account, `getString` returns null. On Android, `putString(key, null)` counts as `remove(key)`, so the helper ends with no `token` and no `jPushID` at all. If the body is empty, `parseObject` gives null and the next line throws a bare NullPointerException, with no hint that the login was the cause.

Here is what that means in practice. Suppose the login answers 200 with `{"Token":"t1","Data":"u13800000000"}`. Then `token` is "t1" and `jPushID` is "u13800000000", as the login test expects. Now suppose it answers with a body that lacks `Token`. Today the prefs get `account` and `UserName` but no `token`, and the test goes on against a signed-out app. The logout test asserts that `jPushID` is absent afterwards, and that check would pass whether or not logout did its job. With the new lines, the same reply fails inside `loginAsDemo` with "demo login gave no Token: " followed by the body. An empty body fails with "demo login answered no JSON". A 500 fails with "demo login answered HTTP 500".

I keep the request exactly as it is: same URL, same JSON body, same MD5 of the password. Those match what the server expects, and the change is only about how the answer is handled. The response is read inside a try-with-resources on `okhttp3.Response`, so the connection is released even when an assertion fails. Its text is kept for the failure messages. The assertions come from `org.junit.Assert`, which the test classpath already provides because `org.junit.Before` is imported. I add them as static imports together with `okhttp3.Response`.

I considered doing the checks inline for each field. But the token and the IM name need the same treatment: present, not blank, and named in the message. So a small private static helper at the end of the class takes the parsed reply, the key and the raw text. It asserts, then returns the value. It is private, so no subclass or sibling test gains a new name to depend on.

I also assert the result of `commit()`. It returns false when the write did not happen, and a failed write would leave later screens signed out in the same quiet way. The values written and their keys stay the same: `account` and `UserName` are `PHONE`, `token` is the server token, and `jPushID` is the `Data` field. So tests that read `jPushID` or `token` afterwards see exactly what they see today on a good login.

Callers are unaffected in their signatures. `loginAsDemo` stays `protected void ... throws Exception`, so the override in the review tests still compiles. The review tests also check whether the token is empty, and that keeps working, because on success the token is still stored under the same key. The search and after-sales tests that call it only see a difference when the backend misbehaves, and then they now fail loudly rather than run signed out.

For edge cases, a whitespace-only token counts as missing, since the app would send it as an empty header anyway. A JSON array body makes `parseObject` throw, and that still fails the test, which is acceptable. A test of the base itself would be the existing login test: a demo login must leave `jPushID` equal to "u13800000000" and a non-empty `token`. The javadoc now states that the helper fails rather than leaving the app signed out.

@@ -19,8 +19,13 @@
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.RequestBody;
 import robodriver.Host;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Base of the screen tests: the backend stand-in runs with fresh state from its seed, and a Host plays the phone.
@@ -43,14 +48,26 @@
         return host.app.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
     }
 
-    /** Signs in to the backend as the password login screen does and keeps what it keeps (token, IM name, account). */
+    /**
+     * Signs in to the backend as the password login screen does and keeps what it keeps (token, IM name, account).
+     * Fails the test at once when the backend refuses the demo account, instead of leaving the app signed out.
+     */
     protected void loginAsDemo() throws Exception {
         String body = "{\"PhoneNumber\":\"" + PHONE + "\",\"PassWord\":\"" + MD5Util.MD5(PASSWORD) + "\",\"DeviceCode\":\"\"}";
         Request request = new Request.Builder().url("https://api.shop.example/client/user/phonenumberlogin")
                 .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body)).build();
-        JSONObject reply = JSON.parseObject(new OkHttpClient().newCall(request).execute().body().string());
-        userInfo().edit().putString("account", PHONE).putString("UserName", PHONE)
-                .putString("token", reply.getString("Token")).putString("jPushID", reply.getString("Data")).commit();
+        String text;
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            assertTrue("demo login answered HTTP " + response.code(), response.isSuccessful());
+            text = response.body().string();
+        }
+        JSONObject reply = JSON.parseObject(text);
+        assertNotNull("demo login answered no JSON: " + text, reply);
+        String token = required(reply, "Token", text);
+        String imName = required(reply, "Data", text);
+        assertTrue("userInfo could not be written after the demo login",
+                userInfo().edit().putString("account", PHONE).putString("UserName", PHONE)
+                        .putString("token", token).putString("jPushID", imName).commit());
     }
 
     /** Opens the screen while the server is slow to answer, leaves it at once, then lets the replies come to it. */
@@ -66,4 +83,11 @@
     protected SharedPreferences config() {
         return host.app.getSharedPreferences("config", Context.MODE_PRIVATE);
     }
+
+    /** A field of the login reply the app cannot do without; fails the test when the backend leaves it out or blank. */
+    private static String required(JSONObject reply, String key, String text) {
+        String value = reply.getString(key);
+        assertFalse("demo login gave no " + key + ": " + text, value == null || value.trim().isEmpty());
+        return value;
+    }
 }
